Saving helpers is fire-and-forget. Once a save is handed to the background writer, nothing tells the caller when the helpers map has actually reached local storage. A pending save can also be silently replaced by a newer one. Code that must be sure the data is persisted, such as a test or shutdown code, has no way to wait for it. We want a blocking wait with a timeout that returns once every scheduled save has been written or has failed. It should report whether the writer went idle in time. The current coalescing behaviour must stay.

Today `saveHelpers` wraps the write in a `Runnable` and passes it to a single-thread `ThreadPoolExecutor`. That executor has a `LinkedBlockingQueue` of capacity one and a `DiscardOldestPolicy`. The runnable builds the update command from `helpers.getHelpersForAllUsers()` when it runs, blocks on `getOrThrow()`, and only logs a failure. The method returns nothing. The caller keeps no handle and no counter that tracks the write, so after calling `saveHelpers` nobody can learn whether the data is on disk.

A plain `Future` from `submit` is the obvious fix, but it fits badly with the rejection policy. When save A is running and B sits in the queue, a new save C makes the policy poll B out of the queue and drop it. If B were a `FutureTask`, it would never run and never complete, and anyone waiting on it would hang. The wait has to know that an evicted save is covered by the save that replaced it. That save writes the whole shared map as it stands when it runs.

So I track a count of saves still in flight, guarded by a private lock object. `saveHelpers` raises the count before calling `execute`. The runnable lowers it in a `finally` block, so a failed write also counts as finished. The failure is still only logged, as now. The `DiscardOldestPolicy` becomes a small `RejectedExecutionHandler` that does the same thing: when the executor is not shut down, it polls the oldest queued runnable and executes the new one. It also lowers the count for the runnable it threw away. The executor queues the runnables given to `execute` without wrapping them, so the polled object is one of our save tasks. If the executor were ever shut down, the stock policy would silently drop the new task. The handler drops it too, and counts it as finished so a waiter is not left hanging. The new public `awaitPendingSaves(long, TimeUnit)` waits on the lock until the count reaches zero or the deadline passes. It returns true or false accordingly, and lets `InterruptedException` propagate. Each decrement calls `notifyAll`.

Take the scenario from the constructor comment. Under the present lines, A is running, B waits, and C evicts B. The caller of the save for C gets nothing back and cannot tell when C's map is written. Under the new lines the count goes to 1 for A and 2 for B. It rises to 3 when C is scheduled and falls back to 2 when the handler polls B. A finishing brings it to 1, and C finishing brings it to 0, which wakes the waiter with true. With a single save that throws `ExecutionException`, the count goes 1 then 0. The waiter still returns true, because the method reports that the writer is idle, not that the data was saved. Its comment has to say so.

For edge cases, the wait counts every save scheduled before it returns, including saves that arrive while it waits. Under a steady stream of saves it can time out, which is what the boolean is for. The deadline is computed from `System.nanoTime()`, and the remaining time is recalculated on each loop, so spurious wakeups do not stretch the timeout. A zero timeout gives an immediate check of whether the writer is idle. With several threads calling `saveHelpers`, `execute` may be rejected again from inside the handler, exactly as the stock policy would be. Every path through it still lowers the count once per discarded task.

Nothing else has to move. `loadHelpers` and the write command are untouched. The repository constructs the storage with the same two arguments and keeps calling `saveHelpers` with its holder, and neither signature changes. The header comment and the constructor comment need updating: the first to mention the wait, the second to say that an evicted save counts as finished.

A test should pin down three cases. First, with a write command that blocks on a latch, `awaitPendingSaves` with a short timeout returns false, then returns true once the latch is released. Second, three rapid saves, where the middle one is evicted, end with the waiter returning true after the third write. Third, a failing command still lets the waiter return true instead of blocking until the timeout.

@@ -2,7 +2,8 @@
  * Loads helpers synchronously and writes them asynchronously on a private single-thread executor.
  * Each save task reads the holder's map only when it runs and blocks until the write command
  * finishes. As a result, writes happen one at a time and each writes the map as it stands at that
- * moment.
+ * moment. Callers that need the data persisted can block until every scheduled save has finished
+ * with awaitPendingSaves.
  */
 package ru.pelraro.logic.helpers;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,17 +28,32 @@
     private final LocalHelpersStorage localStorage;
     private final ThreadPoolExecutor executor;
     private final ExecutorSelector executorSelector;
+    private final Object pendingLock = new Object();
+    private int pendingSaves;
 
     public SynchronizedLocalHelperStorage(ExecutorSelector executorSelector,
                                           LocalHelpersStorage localStorage) {
 
         this.executorSelector = executorSelector;
         this.localStorage = localStorage;
-        // Queue of one with DiscardOldestPolicy: if save A is running and B is waiting, a new save
-        // C evicts B, and C still writes the whole shared map as it stands when it runs.
+        // Queue of one that drops the oldest waiting save: if save A is running and B is waiting,
+        // a new save C evicts B, and C still writes the whole shared map as it stands when it runs.
+        // An evicted save counts as finished, since the save that replaced it covers its data.
         this.executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(1),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        if (e.isShutdown()) {
+                            onSaveFinished();
+                            return;
+                        }
+                        if (e.getQueue().poll() != null) {
+                            onSaveFinished();
+                        }
+                        e.execute(r);
+                    }
+                });
     }
 
     @NonNull
@@ -49,6 +66,9 @@
     }
 
     public void saveHelpers(final HelpersHolder helpers) {
+        synchronized (pendingLock) {
+            pendingSaves++;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,9 +78,36 @@
                                 .getOrThrow();
                 } catch (InterruptedException | ExecutionException e) {
                     log.e("Unable to save local helpers info", e);
+                } finally {
+                    onSaveFinished();
                 }
             }
         });
     }
 
+    /**
+     * Blocks until no scheduled save is pending any more, or until the timeout elapses. A save
+     * that failed counts as finished. Returns true if the writer became idle in time.
+     */
+    public boolean awaitPendingSaves(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pendingLock) {
+            while (pendingSaves > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void onSaveFinished() {
+        synchronized (pendingLock) {
+            pendingSaves--;
+            pendingLock.notifyAll();
+        }
+    }
+
 }
